Draft thumbnails are always laid out as 3:4 portrait cells, so a grid whose other cells are square or landscape gets a mismatched draft cell. Let whoever creates the adapter choose the cell's width-to-height ratio, rejecting unusable ratios. Existing callers must keep 3:4.

Binding derives the cell width from the screen width and the span count, then computes the height by dividing that width by a literal 0.75. The column count already follows the grid, but the shape does not: nothing passed to the adapter can influence it. A screen that mixes drafts with square covers would have to resize the thumbnail after binding, and the next bind would overwrite that.

I want the ratio fixed at construction. The activity and recycler view already arrive there, and a final value means every cell one adapter binds has the same shape. A setter would allow a change midway, leaving cells already on screen at the old height until they are rebound. VideoListAdapter creates this delegate with just the activity and recycler view, so the two-argument constructor has to stay and supply 0.75 itself. I express the ratio as width over height because that is what the existing division means.

On a 1080 px wide screen with 3 spans, the width is 360 and the height today is always 480. With the default ratio it is still 480. With 1.0 the height becomes 360, and with 16.0 / 9 it becomes 202 after the cast to int drops the fraction. The comment beside the calculation states 3:4 as a fact, so it needs to describe the default instead.

Once the number comes from outside, bad values matter. Zero would make the division infinite and the cast would yield Integer.MAX_VALUE; a negative ratio gives a negative height, which layout params may read as a special constant; NaN or infinity collapses the height to 0. None of these fails near its cause, so I reject them in the constructor with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN too. Tests should pin 480 for the two-argument constructor, 360 for a ratio of 1.0, and the exception for zero, negative, NaN and infinite ratios.

@@ -47,8 +47,24 @@
      */
     private final XRecyclerView recyclerView; // 列表视图
 
+    private static final double DEFAULT_THUMB_ASPECT_RATIO = 0.75;
+    private final double thumbAspectRatio;
+
     public DraftVideoAdapter(Activity activity, XRecyclerView recyclerView) {
+        this(activity, recyclerView, DEFAULT_THUMB_ASPECT_RATIO);
+    }
+
+    /**
+     * thumbAspectRatio is the cell's width divided by its height, so 1.0 gives square cells. It
+     * must be positive and finite.
+     */
+    public DraftVideoAdapter(Activity activity, XRecyclerView recyclerView, double thumbAspectRatio) {
         super();
+        // The negated comparison also rejects NaN.
+        if (!(thumbAspectRatio > 0) || Double.isInfinite(thumbAspectRatio))
+            throw new IllegalArgumentException("thumbAspectRatio must be positive and finite: " + thumbAspectRatio);
+
+        this.thumbAspectRatio = thumbAspectRatio;
         this.activity = activity;
         this.recyclerView = recyclerView;
     }
@@ -91,12 +107,13 @@
         final DraftViewHolder draftHolder = (DraftViewHolder) holder;
 
         // The cell width is the screen width split evenly across the columns, and the height is
-        // width / 0.75, a 3:4 portrait cell: a 1080 px screen with 3 spans gives 360 × 480.
+        // width / thumbAspectRatio. With the default 3:4 portrait ratio, a 1080 px screen with
+        // 3 spans gives 360 × 480.
         int numPerRow = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         int widthOfPhoto = AppUtils.getScreenWidth(activity) / numPerRow;
         ViewGroup.LayoutParams lp = draftHolder.thumb.getLayoutParams();
         lp.width = widthOfPhoto;
-        lp.height = (int) (widthOfPhoto / 0.75);
+        lp.height = (int) (widthOfPhoto / thumbAspectRatio);
         draftHolder.thumb.setLayoutParams(lp);
 
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves thumbnail
